The shadow for FacebookItem always answers the same app id and the same read and publish permissions, so no test can check how the item behaves with another app id, with fewer granted read permissions, or without publish permissions. Tests need to be able to set these answers per test and to put them back to today's defaults along with clearing the recorded calls.

Right now the three getters, getAppId, getReadPermissions and getPublishPermissions, each return a literal. getAppId always gives "424242", the read permissions are always "public_profile" and "user_friends", and the publish permissions are always "publish_actions". The shadow already treats its recorded calls as shared static state: calls is a static list that tests clear between runs. The settings, however, cannot be reached at all. So a test that wants to see what FacebookItem does when publishing rights are never asked for, or when the app id is unusual, has nothing to change.

I want the settings to follow the same pattern as calls. That means three public static fields, appId, readPermissions and publishPermissions, which the getters return. I also want a reset() method that clears calls and restores the present defaults. One option would be a whole configuration object, or setters per test. Plain static fields fit better, because the rest of the shadow already exposes calls as a bare public static list and reads it directly. The defaults are set in exactly one place, reset(), and a static initializer calls reset() so that a fresh class load starts with today's answers. calls is declared above that initializer, so it already exists when reset() clears it. The three new fields have no initializers of their own, so nothing overwrites the values reset() assigns.

Existing callers keep working. FacebookItemTest probably still clears calls directly, and that goes on working unchanged. The code that walks calls by index reads the same list as before. The default answers stay identical, so a test that never touches the fields sees exactly what it sees today. There is one risk. Because the fields are static, a test that changes a setting and then only clears calls would leak that setting into later tests. Tests that change settings should therefore call reset() instead of calls.clear(), and I say so in the comment on appId. The getters return the arrays as stored, not copies. That way a test can also set a permission field to null, to check how the item copes with no answer at all. The comments that explained the permission defaults move into reset(), next to the values they describe. The header comment currently calls the settings "fixed", and that stops being true, so it needs rewording.

For example, today getAppId(7) returns "424242" whatever a test does. With the new fields, a test that assigns appId = "777" gets "777" from getAppId(7). After reset() it gets "424242" again, and calls is empty. Likewise, setting publishPermissions to an empty array makes getPublishPermissions return no entries. Under the present code it always returns the single entry "publish_actions".

A test of the shadow itself should show three things: the defaults match the old literals, an assigned value is what the getter answers, and reset() restores both the defaults and an empty calls list.

@@ -1,6 +1,7 @@
 /*
- * Stands in for FacebookItem's native methods under Robolectric: the three getters answer fixed
- * settings, and every callback appends one array to the static list calls. Each array holds the
+ * Stands in for FacebookItem's native methods under Robolectric: the three getters answer the
+ * settings held in appId, readPermissions and publishPermissions, which tests may change and reset
+ * restores, and every callback appends one array to the static list calls. Each array holds the
  * callback name, the native reference and the callback's own arguments in declared order, so
  * element 2 is the first argument. FacebookItemTest clears the list before each test, and last
  * finds the newest record of a given name.
@@ -29,6 +30,32 @@
 	 */
 	public static final List<Object[]> calls = new ArrayList<Object[]>();
 
+	/**
+	 * Answered by getAppId. Static like calls, so a test that changes it should call reset rather
+	 * than only clearing calls.
+	 */
+	public static String appId;
+
+	/** Answered by getReadPermissions, as stored; may be set to null. */
+	public static String[] readPermissions;
+
+	/** Answered by getPublishPermissions, as stored; may be set to null. */
+	public static String[] publishPermissions;
+
+	static {
+		reset();
+	}
+
+	/** Clears calls and restores the default settings. */
+	public static void reset() {
+		calls.clear();
+		appId = "424242";
+		// Asked for at sign-in; these two are what a signed-in session then reports.
+		readPermissions = new String[] { "public_profile", "user_friends" };
+		// Asked for when a post needs publishing rights, which adds a third granted permission.
+		publishPermissions = new String[] { "publish_actions" };
+	}
+
 	/** The last call of that name, or null. */
 	public static Object[] last(String name) {
 		// Scans the whole list and keeps the last match, so a later call of the same name wins.
@@ -43,19 +70,17 @@
 
 	@Implementation
 	protected static String getAppId(long nativeRef) {
-		return "424242";
+		return appId;
 	}
 
 	@Implementation
 	protected static String[] getReadPermissions(long nativeRef) {
-		// Asked for at sign-in; these two are what a signed-in session then reports.
-		return new String[] { "public_profile", "user_friends" };
+		return readPermissions;
 	}
 
 	@Implementation
 	protected static String[] getPublishPermissions(long nativeRef) {
-		// Asked for when a post needs publishing rights, which adds a third granted permission.
-		return new String[] { "publish_actions" };
+		return publishPermissions;
 	}
 
 	@Implementation
